In the topic import, the rule for reading a `dbid` attribute is written out twice, once for finding articles and once for finding topics, including the handling and message for a value that is not a number. The two copies can drift apart, so that the same bad `dbid` is treated differently depending on the element. The rule should exist once, with lookup results and the error text unchanged.

Both `getArticle` and `getTopic` read the `dbid` attribute and, when it is not empty, open a try block that parses it, loads the object, assigns it to a local and returns that local. Both then catch `NumberFormatException` and throw a `NoSuchObjectException` with the same text. Only the loader call differs. The Javadoc on `getTopic` says it follows the same lookup order as `getArticle`, but nothing enforces that for the `dbid` part: someone who changes the message or the accepted format in one method has to remember the other.

What the two methods share is turning the attribute text into an int or refusing it, so that is the piece I want to pull out, as a small private method, `parseDbId`. Each lookup then becomes one return statement around its own loader call. I considered folding the whole lookup into one generic method, but articles and topics come from different loader calls, and the topic lookup has the name attribute as a third fallback. A shared method would need a type switch or casts, which is worse than the repetition it removes. I leave the emptiness check in the callers, because an empty `dbid` means moving on to the next key, and a helper returning a plain int has no clean way to say that.

Two inputs show that the outcome holds. With `dbid="12"`, the present lines parse 12 inside the try block and return `mLoader.getTopic(12)`; the new lines get 12 from `parseDbId` and return the same call. With `dbid="x12"`, `Integer.parseInt` throws, and today the catch block answers with "Attribute dbid is not a number (x12)". The helper throws the same exception type with the same text, before the loader is touched, and the method still ends there without trying source and sourceid. A number too large for an int, such as 99999999999, also takes that path before and after.

One narrow difference deserves a thought. The loader call currently sits inside the try block, so a `NumberFormatException` raised within the loader itself would be reported as a bad `dbid`. Once only the parsing is guarded, such an exception would pass through as it is. The loader receives an int that is already parsed, so this probably never happens, and if it did, blaming the attribute would be misleading. A `NoSuchObjectException` from the loader is not caught in either form and still propagates.

The handler is registered for `eceTopic` through its no-argument constructor, and since everything involved is private, that registration is unaffected. A test should pin down, for articles and topics alike, that a numeric `dbid` reaches the matching loader call, that `x12` gives the exact message above even when source and sourceid are also present, and that an empty `dbid` falls through to those keys.

@@ -103,13 +103,7 @@
         Article article = null;
         String id = pAttributes.getValue("dbid");
         if (!StringUtil.isEmpty(id)) {
-            try {
-                article = mLoader.getArticle(Integer.parseInt(id));
-                return article;
-            } catch (NumberFormatException nfe) {
-                throw new NoSuchObjectException(
-                        "Attribute dbid is not a number (" + id + ")");
-            }
+            return mLoader.getArticle(parseDbId(id));
         }
         String source = pAttributes.getValue("source");
         String sourceID = pAttributes.getValue("sourceid");
@@ -120,6 +114,19 @@
         }
         return article;
 
+    }
+
+    /**
+     * Parses a non-empty dbid attribute, for articles and topics alike. A value that is not an
+     * int throws NoSuchObjectException, so the lookup stops instead of trying the other keys.
+     */
+    private int parseDbId(String pId) throws NoSuchObjectException {
+        try {
+            return Integer.parseInt(pId);
+        } catch (NumberFormatException nfe) {
+            throw new NoSuchObjectException(
+                    "Attribute dbid is not a number (" + pId + ")");
+        }
     }
 
     /**
@@ -131,13 +138,7 @@
         Topic topic = null;
         String id = pAttributes.getValue("dbid");
         if (!StringUtil.isEmpty(id)) {
-            try {
-                topic = mLoader.getTopic(Integer.parseInt(id));
-                return topic;
-            } catch (NumberFormatException nfe) {
-                throw new NoSuchObjectException(
-                        "Attribute dbid is not a number (" + id + ")");
-            }
+            return mLoader.getTopic(parseDbId(id));
         }
         String source = pAttributes.getValue("source");
         String sourceID = pAttributes.getValue("sourceid");
